A job that runs several phases of unequal length has no way to give each phase its own share of the progress bar: every phase that reports 0 to 100 sweeps the whole bar again. Let a caller confine later progress reports to a chosen part of the bar, holding out-of-bounds reports inside that part and rejecting impossible parts. Queues that never choose one must behave as now.

The two-argument setProgress fires a progressNote event and then a progress event whose new value is exactly the number it was handed. The queue holds only the worker, so it has no notion of where the current phase sits within a longer job. If a loading phase reports 0 to 100 and an analysis phase then does the same, the listener is told 100 and afterwards small numbers again, and the bar jumps back. The only remedy today is for each phase to know its own offset and do the arithmetic itself, which ties reusable work to the job that happens to run it.

I want the queue to carry that knowledge: a start and an end that whoever arranges the phases sets between them, applied at the point where the progress event is fired. Scaling there means the phases keep reporting their own 0 to 100. The step-counting overload probably ends in this same method, in which case it follows the chosen part too; that is worth confirming with a test. The alternative, extra offset parameters on setProgress, would push the bookkeeping back into every phase, so I prefer state on the queue.

Take a part of 40 to 70. A report of 50 fires 50 at present; it will fire 40 + 50 * 30 / 100, which is 55. A report of 0 is more interesting. At present the old value is 0 and the new value is 0, so no progress event goes out; with the part set, the new value is 40 and the event does fire, placing the bar at the start of the phase. The silence remains whenever the scaled value is itself 0, so the remark about it has to speak of the scaled value.

Reports outside 0 to 100 need care. Inside a narrower part they should not spill into a neighbouring phase, so 150 is bounded to 100 first and gives 70. For the full bar I return the number untouched rather than bounding it, because such a value is passed straight through today and that should not shift. SwingWorkerProgressPane and UI_SimpleProgressTask both construct the queue from just a worker, so they start with the full 0 to 100 and get the same events as before. A part that starts below 0, ends above 100 or runs backwards is a programming mistake, and I reject it with an IllegalArgumentException before either bound is stored. An empty part, with start equal to end, is harmless and stays allowed.

The new method is synchronized, since the bounds are read under the same lock when progress is reported, and it finishes with notify() as the neighbouring methods do. Tests should pin down the 55, 40 and 70 results, the unchanged pass-through by default and after going back to 0 to 100, and that a rejected part leaves the previous one in force.

@@ -11,6 +11,9 @@
 
 public class SwingWorkerQueue extends WorkQueue {
     private SwingWorker<?, ?> worker;
+    // The part of the progress bar, in percent, that progress calls currently fill.
+    private int rangeStart = 0;
+    private int rangeEnd = 100;
 
     public SwingWorkerQueue(SwingWorker<?, ?> worker) {
         super(worker);
@@ -47,11 +50,33 @@
         notify();
     }
 
+    /**
+     * Confines later progress calls to the part of the bar from start to end, so that a phase
+     * reporting its own 0 to 100 fills only that part. A range of 0 to 100 restores the whole bar.
+     */
+    synchronized public void setProgressRange(int start, int end) {
+        if (start < 0 || end > 100 || start > end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        notify();
+    }
+
+    private int scaleToRange(int progress) {
+        // The whole bar passes progress through untouched, even a value outside 0 to 100.
+        if (rangeStart == 0 && rangeEnd == 100) {
+            return progress;
+        }
+        int bounded = Math.max(0, Math.min(100, progress));
+        return rangeStart + bounded * (rangeEnd - rangeStart) / 100;
+    }
+
     synchronized public void setProgress(String progressNote, int progress) {
         if (worker != null) {
             worker.firePropertyChange("progressNote", "", progressNote);
-            // With an old value of 0, firePropertyChange sends nothing for a progress of 0.
-            worker.firePropertyChange("progress", 0, progress);
+            // With an old value of 0, firePropertyChange sends nothing for a scaled progress of 0.
+            worker.firePropertyChange("progress", 0, scaleToRange(progress));
         }
         notify();
     }
